In fullscreen, a quick seek that runs to the end of the video makes the info overlay come back over the finished video. Completion hides the overlay, but it fades in again as soon as the seek hint disappears. Once playback has completed, a disappearing hint should leave the overlay hidden until playback starts again or another playback becomes active. Other ways of showing the overlay should keep working.

The `DID_COMPLETE` listener only calls `hide()` and keeps no record that playback has ended. `showWithFadeIn`, which brings the overlay back when the quick-seek hint goes away, checks nothing but `isFullScreen()` before it calls `show()`. The two events therefore work against each other whenever the hint outlives the playback, which a quick seek close to the end makes easy.

Take a viewer in fullscreen who seeks to the end. The hint is up, `DID_COMPLETE` arrives and `hide()` runs, and then the hint hides. Under the present lines `isFullScreen()` is true, so the overlay is shown and faded in on a finished video. With a `hasPlaybackCompleted` flag set on completion, the same sequence reaches `showWithFadeIn` with the flag true, and the overlay stays hidden. If `WILL_PLAY` arrives before the hint hides, the flag is false again by then and the overlay fades in as it does today.

I keep this as a second flag instead of stretching `isShowingQuickSeekHint`, because that one follows the hint events and says nothing about playback. The new flag is cleared in the `WILL_PLAY` listener before `handleWillPlayEvent()` runs, so it is reset even when that function decides not to show anything. It is also cleared in `setupPlaybackListeners`, so that a completed video does not affect the playback that follows it. I apply it only to the return after a hint. Entering fullscreen on a finished video is a deliberate action, and the header comment documents that it shows the overlay.

Simply returning early from `showWithFadeIn` is not enough. A fade-out ends by making `layoutVideoInfo` invisible, and skipping the fade-in also skips the step that makes it visible again. If `layoutVideoInfo` is a child of the plugin's view, which it probably is, a later plain `show()` would then display an empty overlay. `hideAfterCompletion` therefore ends any running animation, sets `layoutVideoInfo` back to visible and calls `hide()` last, so the overlay as a whole remains hidden. Ending the animation first also matters when completion arrives in the middle of a fade, because the end callback could otherwise change the visibility afterwards. Both the completion listener and `showWithFadeIn` use this function, since a hint can also appear after the video has ended and run another fade-out.

A test should send the hint show event, `DID_COMPLETE` and the hint hide event in fullscreen, and expect the overlay to be hidden. It should then send `WILL_PLAY` and expect both the plugin and `layoutVideoInfo` to be visible. A second case should send `WILL_PLAY` before the hint hides and expect the fade-in. It still has to be checked whether seeking back from the end can resume playback without `WILL_PLAY`; in that case the overlay would stay hidden after the hint until another event shows it.

@@ -1,7 +1,8 @@
 /*
  * Restricts the base video info overlay to fullscreen: it is shown on entering fullscreen and on
  * configuration while in fullscreen, and hidden on exiting or when playback completes. While a
- * quick-seek hint is shown, the overlay fades out, and it fades back in once the hint hides. The
+ * quick-seek hint is shown, the overlay fades out, and it fades back in once the hint hides, unless
+ * playback has completed and has not started again. The
  * isShowingQuickSeekHint flag stops a WILL_PLAY event from showing the overlay while the hint is
  * up. Extra playback listeners go into the inherited playbackListenerIds list together with the
  * base class's own.
@@ -27,6 +28,12 @@
      * Set by the hint show and hide events and read by handleWillPlayEvent.
      */
     private var isShowingQuickSeekHint = false
+
+    /**
+     * Set when playback completes and cleared when it starts again or another playback is set up.
+     * While it is set, a hiding quick-seek hint does not bring the overlay back.
+     */
+    private var hasPlaybackCompleted = false
 
     override fun bindCoreEvents() {
         super.bindCoreEvents()
@@ -69,12 +76,15 @@
 
     override fun setupPlaybackListeners() {
         super.setupPlaybackListeners()
+        hasPlaybackCompleted = false
         core.activePlayback?.let { playback ->
             playbackListenerIds.add(listenTo(playback, Event.DID_COMPLETE.value) {
-                hide()
+                hasPlaybackCompleted = true
+                hideAfterCompletion()
             })
 
             playbackListenerIds.add(listenTo(playback, Event.WILL_PLAY.value) {
+                hasPlaybackCompleted = false
                 handleWillPlayEvent()
             })
         }
@@ -100,7 +110,21 @@
         }
     }
 
+    private fun hideAfterCompletion() {
+        // A running fade is ended first, so that its end callback cannot change the visibility
+        // later. A fade-out leaves layoutVideoInfo invisible, which is undone here so that a later
+        // plain show() displays it; hide() then keeps the overlay as a whole hidden.
+        layoutVideoInfo.clearAnimation()
+        layoutVideoInfo.visibility = View.VISIBLE
+        hide()
+    }
+
     private fun showWithFadeIn() {
+        if (hasPlaybackCompleted) {
+            hideAfterCompletion()
+            return
+        }
+
         if (isFullScreen()) {
             // The view is shown before the animation starts so the fade-in can be seen.
             this.show()
